Code that uses the side menu has no way to learn when it opens or closes. It can ask whether the menu is open, but a tap on the shrunken content closes the menu from inside the menu's own touch handling, and nothing outside hears of it. A screen that wants to react, for example by pausing work while the menu covers it or by keeping a toggle button in step, can only poll. Callers need a way to register for open and close changes. They should be told once for each real change, including a close caused by a tap.

The menu keeps its state in the private boolean `opened`. `openMenu` sets it to true and `closeMenu` sets it to false. Both then show or hide the item list and the shadow and start the scale animations through `scaleAside`. `isOpened` reports the flag. That is enough for a caller that drives the menu itself, and the activity does that when it calls `openMenu` and `closeMenu` directly. The test also reads the state back through `isOpened`.

The gap is the close that does not come from the caller. `onInterceptTouchEvent` checks whether an ACTION_DOWN falls inside the content's hit rectangle while the menu is open. If it does, it calls `closeMenu` and returns true. The fragment that holds a reference to the menu, and the activity, cannot learn about that close except by polling `isOpened`, and nothing tells them when to poll. So the menu needs to push its changes out.

I will add a small listener interface nested in the class, with one method for opened and one for closed. I will also add a setter and a getter for a single listener field. The listener is called at the end of `openMenu` and `closeMenu`, and only when the flag really changes. Each method records the previous value of `opened` before assigning the new one, and notifies only if the value differs. The interface methods are named `onMenuOpened` and `onMenuClosed` rather than `openMenu` and `closeMenu`. A class that implements the interface and also holds the menu would otherwise have two easily confused pairs of methods with the same names.

The code suggests two other designs. The first is to fire the callbacks when the animation ends, through the view's property animator. That would make "opened" mean "fully laid out aside". But the existing comment in `scaleAside` says plainly that `opened` changes at once while the animation takes ANIMATION_MILLIS. `isOpened` already follows that rule, so a listener that fired 250 milliseconds later would disagree with `isOpened` during the animation. Ending the animation early by calling the other method would also raise the question of whether a cancelled animation still runs its end action. Notifying together with the flag keeps one definition of the state.

The second is to notify on every call, even a repeated one. `openMenu` on an already open menu still restarts the animations, so a second call is not strictly a no-op. For a listener, though, "opened" twice in a row carries no information and would make counting wrong. The flag comparison avoids that cheaply.

Where the notification goes within each method matters. I put it last, after the visibility changes and after both `scaleAside` calls. By then the menu's views are in their new state and `isOpened` already returns the new value. A listener that reacts by calling back into the menu is therefore safe. Suppose `onMenuOpened` immediately calls `closeMenu`. The open has fully finished, and the close runs completely: it hides the list and the shadow and starts animations back to scale 1, which replace the opening ones. If the notification came right after the assignment instead, the re-entrant close would run first. The rest of `openMenu` would then show the list and shrink the content again while `opened` is false, which would leave the views and the flag out of step.

Here is a first example, on a menu that has never been opened, with a listener set. Today `openMenu` sets `opened` to true and starts the animations, and nothing else happens. With the change it does the same and then calls `onMenuOpened` once. A second `openMenu` follows. Today and after the change it re-runs the visibility calls and restarts the animations toward the same targets. After the change the listener is not called, because the previous value was already true. A `closeMenu` now calls `onMenuClosed` once. A `closeMenu` at start-up, before any open, calls nothing, because `opened` starts as false.

The second example is the tap, taking the numbers from the comment in `scaleAside`. On a 1000×1600 menu the open content is scaled to 0.6 and translated by 650. It spans x from 650 to 1250. With the vertical pivot at 800, it spans y from 320 to 1280. An ACTION_DOWN at (800, 800) lies inside that rectangle. Today `closeMenu` runs, `opened` becomes false, the gesture is taken with true, and the program outside the menu learns nothing. After the change, the same path leads through `closeMenu` into `onMenuClosed`, before `onInterceptTouchEvent` returns true. The return value and the consumption of the gesture stay as they are. An ACTION_DOWN at (300, 800) is outside the rectangle on the item side. It closes nothing and notifies nothing, exactly as before.

With no listener set the field is null, and both notification points check for null. Every existing caller therefore behaves exactly as today. The activity's sequence of constructing the menu, setting the background, attaching it, adding items, and opening and closing all compiles and runs unchanged. The test's `isOpened` assertions see the same values, because the flag is assigned at the same point as before. Passing null to the setter removes a listener, which lets a fragment detach itself when it goes away. I keep a single listener rather than a list. The menu has one owner screen, and a list would add bookkeeping that nothing here needs yet.

Several comments need updating. The header comment at the top of the file describes openMenu, closeMenu and the opened flag. It should say that a registered listener hears of each change, together with the flag rather than after the animation. The Javadoc on `onInterceptTouchEvent` says the tap closes the menu and goes no further. That is still true for the gesture, but it should mention that the close is reported like any other. I add a short comment next to the `closeMenu` call there for the same reason. The field and the interface get Javadoc that states the timing rule and the "only on a real change" rule, since callers rely on both.

One timing detail deserves a mention in the interface's comment. The callbacks run on whatever thread calls `openMenu` or `closeMenu`. For the tap path that is the UI thread, inside touch dispatch. A listener should therefore do little work there, or post it. That matches how the rest of the menu is used and needs no code.

A test should pin down the counting. Register a listener that counts calls. Open, open again, close, and close again, then expect one opened and one closed notification. Check that `isOpened` inside the callback already returns the new value. A touch-based test, using the same menu the activity test drives, should send an ACTION_DOWN inside the content's hit rectangle while the menu is open. It should expect `onInterceptTouchEvent` to return true, `isOpened` to be false, and exactly one closed notification. An ACTION_DOWN outside the rectangle should produce none.

@@ -3,7 +3,8 @@
  * content child into itself on top of them. openMenu and closeMenu show or hide the item list and
  * the shadow, and animate the content and the shadow between full size and CONTENT_SCALE; opened
  * records the state that was last asked for. While the menu is open, onInterceptTouchEvent turns a
- * tap on the content into a close.
+ * tap on the content into a close. A listener given to setMenuListener hears of each change between
+ * closed and open, at the moment opened changes rather than when the animation ends.
  */
 package com.calviren.ResideMenu;
 
@@ -38,6 +39,11 @@
      */
     private View content;
     private boolean opened = false;
+    /**
+     * Told of each change between closed and open, including a close caused by a tap on the
+     * content; null when nobody listens.
+     */
+    private OnMenuListener menuListener;
 
     public ResideMenu(Context context) {
         super(context);
@@ -72,6 +78,7 @@
     }
 
     public void openMenu() {
+        boolean wasOpened = opened;
         opened = true;
         scrollViewLeftMenu.setVisibility(VISIBLE);
         imageViewShadow.setVisibility(VISIBLE);
@@ -79,9 +86,15 @@
         // past the content's edges.
         scaleAside(imageViewShadow, CONTENT_SCALE + 0.05f);
         scaleAside(content, CONTENT_SCALE);
+        // The listener is told last, so it sees the views in their new state and may call back
+        // into the menu; opening a menu that is already open tells it nothing.
+        if (!wasOpened && menuListener != null) {
+            menuListener.onMenuOpened();
+        }
     }
 
     public void closeMenu() {
+        boolean wasOpened = opened;
         opened = false;
         scrollViewLeftMenu.setVisibility(INVISIBLE);
         imageViewShadow.setVisibility(INVISIBLE);
@@ -89,10 +102,25 @@
         // they started.
         scaleAside(imageViewShadow, 1);
         scaleAside(content, 1);
+        // As in openMenu, only a real change is reported, after the views have been updated.
+        if (wasOpened && menuListener != null) {
+            menuListener.onMenuClosed();
+        }
     }
 
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Sets the one listener told when the menu opens or closes; null removes it.
+     */
+    public void setMenuListener(OnMenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    public OnMenuListener getMenuListener() {
+        return menuListener;
     }
 
     /**
@@ -113,6 +141,7 @@
 
     /**
      * While the menu is open, a touch on the shrunken content closes the menu and goes no further.
+     * The close is reported to the listener just as a call to closeMenu would be.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -123,6 +152,7 @@
             // shrunken, moved rectangle in this layout's coordinates.
             content.getHitRect(contentRect);
             if (contentRect.contains((int) event.getX(), (int) event.getY())) {
+                // closeMenu tells the listener before the gesture is taken below.
                 closeMenu();
                 // Returning true takes the whole gesture from the children, so the screen under
                 // the tap receives nothing.
@@ -131,4 +161,23 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Hears when the menu opens or closes. Each call comes when opened changes, before the
+     * ANIMATION_MILLIS animation has run, and only on a real change: openMenu on an open menu or
+     * closeMenu on a closed one calls nothing. Calls come on the thread that opened or closed the
+     * menu, which for a tap on the content is the UI thread during touch dispatch.
+     */
+    public interface OnMenuListener {
+        /**
+         * Called after the menu has gone from closed to open.
+         */
+        void onMenuOpened();
+
+        /**
+         * Called after the menu has gone from open to closed, including a close caused by a tap on
+         * the content.
+         */
+        void onMenuClosed();
+    }
 }
